UploadMediaCarousel has no notion of how many media an upload may hold. Once anything is attached, the row always ends in a live add button, so a screen with a maximum can neither stop the user there nor show how close they are.

Callers should be able to give an optional limit. With one, the user sees how many media are attached and how many more fit. At the limit, the add button stays in place, cannot be tapped and says why. Beyond it, the user is told how many to remove. Without a limit, everything looks and behaves as today.

UploadMediaCarousel decides between two things today. If itemsMedia is not empty, it shows MediaCarousel, and otherwise it shows a lone AddMediaButton, provided showAddButton is true. The size of the list plays no part beyond that empty check, so one attached photo and fifty attached photos lead to the same controls.

The existing flag does not help a screen that has a maximum. The comment in UploadMediaCarousel says that the carousel shows its trailing add tile even when showAddButton is false, and the code agrees, because the flag is only read in the branch for an empty list. A caller that wants to stop at five photos has no argument to pass for that, and can only react after the user has already tapped the button.

I could make showAddButton apply to the non-empty case as well, but that changes what existing callers get. A caller that passes false and has media attached sees the add tile today and may well depend on it. The flag would also only hide the tile, without telling the user why it is gone. So showAddButton keeps its meaning, and the limit becomes a separate, optional Int.

The new maxItems parameter goes after modifier and defaults to null. Calls that pass the first four arguments by position therefore still compile and still mean the same thing. Null means no limit. In that case canAddMore is always true, no status is shown, and the add button keeps its label and its colours. The only structural difference is a plain Column between the Box and its content, and with a single child and no modifier it should not alter the layout.

The next question is what happens to the add tile at the limit. Leaving it out looks simplest, but the comment beside it says that fillMaxHeight with aspectRatio(1f) makes it a square as high as the row. That tile probably determines the row's height whenever the parent's height is bounded, so without it the row could change height the moment the last photo arrives, and again when one is removed. I keep the tile and disable it instead.

A disabled button that still reads "Add Photo" in dark blue would look broken. AddMediaButton therefore takes an enabled flag and derives an accent colour from it, which is darkBlue when enabled and steelGrey when not. The dashed outline and the icon both use that colour. The label changes to "Limit reached", and buttonColors receives matching disabled colours, because the Material defaults for a disabled button would not follow this palette. The flag has no default value, so each call inside this private API has to state its choice.

The user also needs to see the limit coming. MediaLimitStatus shows one line of text and a LinearProgressIndicator. I keep the wording in a small plain function, mediaLimitText, because it has three cases: below the limit, at it and above it. Writing those three cases in one `when` makes the boundaries easy to check.

The position of the status matters. It would be natural to put the count under the photos, but a Column measures its unweighted children in order and gives each one the height that is left. The add tile asks for the full height, so in a bounded parent the row would take everything and a status below it would get none. With the status first, it takes the height it needs and the row fills the rest. Its 24.dp side padding matches the horizontal padding of the lone add button.

Take three attached media and a limit of 5. Today the user sees the tiles and a live "Add Photo" button, with no hint of a maximum. With the limit passed, 3 < 5 keeps the button enabled, the text reads "3 of 5 added, 2 left", and the bar stands at 0.6. With five media, 5 < 5 is false, so the button is disabled and reads "Limit reached", the text reads "5 of 5 added, limit reached", and the bar is full.

A list longer than the limit is possible, for example when a picker returns several files at once or when a saved draft predates a lower maximum. The carousel must not hide any of those tiles, since the user has to be able to remove some. With seven media and a limit of 5, the text reads "7 of 5 added, remove 2", and both the text and the bar use the theme's error colour. The raw fraction would be 1.4, so I cap it at 1f to keep the bar's value in range.

With an empty list, the result still depends on showAddButton. If it is true and the limit is 5, the status reads "0 of 5 added, 5 left" above an enabled button. If it is false, the Box stays empty as it does now, and I leave the status out too, because a counter without any control beneath it would only raise questions.

A limit of zero is a legitimate way to say that nothing may be added, so it should not crash or divide by zero. The button is then disabled, and MediaLimitStatus shows a full bar instead of computing a fraction. A negative value makes no sense, but throwing during composition seems too harsh for it, so UploadMediaCarousel raises it to zero before anything else reads it.

The limit here is purely a matter of display. The carousel does not trim the list, and it does not check what the caller does when hideMessage is called by an enabled button. A screen that accepts several files in one go still has to enforce its own maximum, and the status simply reports the result. The comments that describe the add button and the choice between the two layouts need to mention the limit as well, or they would be incomplete.

Compose tests can use the existing add_more_images_tag and the new media_limit_tag. They should check that without a limit the status is absent and the button is enabled, both with and without media. With a limit of 5, they should cover four, five and six media, since that is where the comparison and the text change, and check that a tap at five does not reach hideMessage. An empty list with a limit of 0 and showAddButton set to true covers the division guard.

@@ -3,7 +3,9 @@
  * adding more, or a lone add button when there is no media yet. UploadMediaCarousel picks which of
  * these to show and passes one CombinedCallbacks down to every tile. Taps on a tile's image, its
  * remove control and the add button each call a different method on that shared object. A private
- * dashedBorder modifier draws the dashed outline around the add button.
+ * dashedBorder modifier draws the dashed outline around the add button. When the caller gives a
+ * limit, a status above the tiles counts towards it, and the add button is disabled once the limit
+ * is reached.
  */
 package uploader.ui.controls
 
@@ -23,6 +25,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -51,24 +55,36 @@
  * Clicking calls callbacks.hideMessage. The button's own border is zero width and transparent, so
  * the dashed outline from dashedBorder is the visible frame. RoundedCornerShape(10) here is an
  * Int, so its corners are 10 percent of the size, not 10.dp.
- */
-@Composable
-private fun AddMediaButton(callbacks: MessageCallbacks, modifier: Modifier = Modifier) {
+ *
+ * When enabled is false, the button stays in place but takes no clicks, turns grey and says that
+ * the limit is reached.
+ */
+@Composable
+private fun AddMediaButton(
+    callbacks: MessageCallbacks,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val accentColor = if (enabled) darkBlue else steelGrey
+
     Button(
         onClick = callbacks::hideMessage,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .testTag("add_more_images_tag")
             .dashedBorder(
                 strokeWidth = 2.dp,
                 cornerRadius = 10.dp,
-                color = darkBlue
+                color = accentColor
             ),
         shape = RoundedCornerShape(10),
         border = BorderStroke(width = 0.dp, color = Color.Transparent),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = steelGrey.copy(alpha = 0.2f),
-            contentColor = darkBlue
+            contentColor = darkBlue,
+            disabledBackgroundColor = steelGrey.copy(alpha = 0.1f),
+            disabledContentColor = steelGrey
         )
     ) {
         Column(
@@ -79,9 +95,9 @@
                 modifier = Modifier.padding(4.dp),
                 imageVector = Icons.Default.Add,
                 contentDescription = "",
-                tint = darkBlue,
+                tint = accentColor,
             )
-            Text("Add Photo", textAlign = TextAlign.Center)
+            Text(if (enabled) "Add Photo" else "Limit reached", textAlign = TextAlign.Center)
         }
     }
 }
@@ -90,6 +106,7 @@
 private fun MediaCarousel(
     itemsMedia: List<MediaUi>,
     events: CombinedCallbacks,
+    canAddMore: Boolean,
     modifier: Modifier = Modifier
 ) {
     // contentPadding insets the first and last tiles by 24.dp so they don't touch the row's edges,
@@ -108,7 +125,12 @@
         item {
             // fillMaxHeight with aspectRatio(1f) makes the add tile a square whose side equals the
             // row's height.
-            AddMediaButton(events, Modifier.fillMaxHeight().aspectRatio(1f))
+            // At the limit the tile is disabled rather than left out, so the row keeps its height.
+            AddMediaButton(
+                events,
+                enabled = canAddMore,
+                modifier = Modifier.fillMaxHeight().aspectRatio(1f)
+            )
         }
     }
 }
@@ -144,17 +166,89 @@
     }
 }
 
-@Composable
-fun UploadMediaCarousel(itemsMedia: List<MediaUi>, events: CombinedCallbacks, showAddButton: Boolean, modifier: Modifier = Modifier) {
+/**
+ * Shows how many media are attached out of maxItems, with a bar that fills up towards the limit.
+ * Past the limit, the text and the bar take the theme's error colour.
+ */
+@Composable
+private fun MediaLimitStatus(mediaCount: Int, maxItems: Int, modifier: Modifier = Modifier) {
+    val statusColor = if (mediaCount > maxItems) MaterialTheme.colors.error else darkBlue
+    // A limit of zero has no fraction to show, so the bar is simply full.
+    val progress = if (maxItems > 0) {
+        (mediaCount.toFloat() / maxItems).coerceAtMost(1f)
+    } else {
+        1f
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("media_limit_tag"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = mediaLimitText(mediaCount, maxItems),
+            color = statusColor,
+            style = MaterialTheme.typography.caption
+        )
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = statusColor,
+            backgroundColor = steelGrey.copy(alpha = 0.2f)
+        )
+    }
+}
+
+private fun mediaLimitText(mediaCount: Int, maxItems: Int): String {
+    val added = "$mediaCount of $maxItems added"
+    return when {
+        mediaCount < maxItems -> "$added, ${maxItems - mediaCount} left"
+        mediaCount == maxItems -> "$added, limit reached"
+        else -> "$added, remove ${mediaCount - maxItems}"
+    }
+}
+
+/**
+ * maxItems is the number of media the upload may hold, or null for no limit. It only affects what
+ * is shown: media beyond the limit still get their tiles, so that the user can remove them.
+ */
+@Composable
+fun UploadMediaCarousel(
+    itemsMedia: List<MediaUi>,
+    events: CombinedCallbacks,
+    showAddButton: Boolean,
+    modifier: Modifier = Modifier,
+    maxItems: Int? = null
+) {
+    // A negative limit counts as zero.
+    val limit = maxItems?.coerceAtLeast(0)
+    val canAddMore = limit == null || itemsMedia.size < limit
+
     Box(modifier = modifier) {
         // With media present, the carousel shows its trailing add tile even when showAddButton is
         // false. With an empty list, the add button appears only if showAddButton is true, and
-        // otherwise the Box stays empty.
-        if (itemsMedia.isNotEmpty()) {
-            MediaCarousel(itemsMedia, events = events)
-        } else {
-            if (showAddButton) {
-                AddMediaButton(events, modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp))
+        // otherwise the Box stays empty, without a limit status.
+        if (itemsMedia.isNotEmpty() || showAddButton) {
+            Column {
+                // The status comes first because the add tile fills the height that is left, which
+                // would leave no room for anything below the row.
+                if (limit != null) {
+                    MediaLimitStatus(
+                        mediaCount = itemsMedia.size,
+                        maxItems = limit,
+                        modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                    )
+                }
+                if (itemsMedia.isNotEmpty()) {
+                    MediaCarousel(itemsMedia, events = events, canAddMore = canAddMore)
+                } else {
+                    AddMediaButton(
+                        events,
+                        enabled = canAddMore,
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+                    )
+                }
             }
         }
     }
